The service loads the app whitelist into its shared cache only once, when it is created. If the whitelist changes while the service is running, for example because a screen adds or removes an app, every screen that reads the cache keeps seeing the old contents until the service is restarted. The service should pick up whitelist changes while it runs. A screen that has just changed the whitelist should be able to ask for a reload with `reloadCache()`, and the cache should also refresh on its own at a fixed interval. During a reload the cache must not be reported as not ready. If it were, the cleaner, which waits on readiness, would stall.

Today the whitelist reaches `cacheMap` through one path only. `onCreate` starts a single thread running `CacheLoadRunnable`, and that thread builds a fresh `AppWhitelist`, wraps `loadWhitelist()` in a synchronized map, assigns it and sets `cacheReady` to true. Nothing runs that load again. `getCacheMap` therefore returns whatever was loaded at creation for the whole lifetime of the service. Suppose a user adds an app to the whitelist after the service has started. The map loaded before that change keeps lacking the new entry, and so does every later call to `getCacheMap`, until the service is destroyed and created again.

There is a second gap next to it. `refreshTimer` is declared, and `onDestroy` cancels it when it is non-null, but no code ever creates it. The service already plans for a timer that is never used, and periodic refreshing of its own shared data is the natural job for that timer.

The feature has two entry points. A public `reloadCache()` lets a screen that has just changed the whitelist ask for a reload without waiting for the next tick. `onCreate` also creates `refreshTimer` and schedules a repeating task that reloads the whitelist at a fixed interval. I set the interval to thirty minutes with a private constant. The first tick comes after one full interval rather than at once, because the initial load already covers startup. The timer is created as a daemon so its thread never keeps the process alive, and the existing cancel in `onDestroy` now has a real timer to stop.

The subtle part is `cacheReady`. `CacheLoadRunnable` clears the flag before it loads. That is correct on the very first load, when there is no map yet. For a reload it would be harmful. The cleaner waits in a loop until `isCacheReady()` and `isScanFinished()` are both true. If each reload dropped the flag back to false, that loop would stall for the length of the load, although a perfectly usable previous map is already in place. So the runnable gets a constructor flag that says whether this is the initial load. Only the initial load clears `cacheReady`. A reload leaves the old map readable and swaps the new one in when it is done. Because `cacheMap` is volatile and is replaced in a single assignment, readers see either the old map or the new one, never a partly filled one. The existing guarantee still holds: `cacheReady` becomes true only after a map has been assigned.

I considered reloading entries into the existing synchronized map in place, by clearing it and refilling it. That would expose an empty or half-filled map to readers between the clear and the refill. Building a new map and publishing it by assignment avoids that window, and it matches how the first load already works.

Two loads can overlap. The initial load can still be running when a screen calls `reloadCache()`, and a timer tick can coincide with a manual request. To keep them from interleaving, the body that builds and assigns the map runs under a private lock object owned by the service. That serialises the loads. Whichever finishes last publishes its map, and since both read the same whitelist source, either result is current. Suppose a reload finishes before the initial load. It sets `cacheReady` to true with a valid map, and the initial load then replaces that map with an equally current one. Nothing observable goes wrong.

Take a concrete case. At creation the whitelist holds one app, and a screen then whitelists a second one. Under the present lines, `getCacheMap()` keeps returning the one-entry map indefinitely, and `isCacheReady()` stays true. Under the new lines, after the screen calls `reloadCache()`, `getCacheMap()` keeps returning the one-entry map while the load is running, and `isCacheReady()` stays true throughout. Once the load completes, `getCacheMap()` returns a map that contains both apps. If nobody calls `reloadCache()`, the same swap happens at the next timer tick, at most thirty minutes later.

A few edge cases need checking. `onDestroy` cancels the timer, but `cancel` does not interrupt a task that is already running. A reload in flight at destroy time may therefore finish afterwards and assign a map to a dead service, which is harmless. `reloadCache()` called before the initial load completes is also fine, for the serialisation reason above. The comment in the runnable about clearing the flag first would become false for reloads, so I rewrite it to describe both cases. The volatile-field comment stays accurate as written.

Some things stay untouched: the creation order of the worker threads in `onCreate`, the posting of the created event, and the meaning of every existing getter. Every current caller, including the cleaner's readiness loop and the static battery monitor access, keeps working without change. Tests should pin down that `isCacheReady()` never reports false during a reload once the first load has finished. They should check that `getCacheMap()` reflects a whitelist change after `reloadCache()` completes, that two concurrent reloads leave a complete map, and that `onDestroy` cancels the scheduled refresh so that no further ticks fire.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,15 @@
    */
   public volatile boolean cacheReady;
   public volatile Map cacheMap;
+  /**
+   * How often the whitelist is reloaded into cacheMap while the service runs.
+   */
+  private static final long CACHE_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+  /**
+   * Serialises whitelist loads so an initial load, a timed refresh and a requested reload never
+   * interleave.
+   */
+  private final Object cacheLock = new Object();
   private NewSecurityApplication app;
   private AppWhitelist cacheStore;
   private JunkManager junkManager;
@@ -102,7 +112,18 @@
     this.cacheReady = false;
     // None of these threads is joined, so onCreate returns before the cache, managers or scanner
     // are ready.
-    new Thread(new CacheLoadRunnable()).start();
+    new Thread(new CacheLoadRunnable(true)).start();
+    // The whitelist is reloaded periodically so changes made while the service runs reach
+    // cacheMap. The timer thread is a daemon, and onDestroy cancels it.
+    this.refreshTimer = new Timer("whitelist-refresh", true);
+    this.refreshTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        new CacheLoadRunnable(false).run();
+      }
+    }, CACHE_REFRESH_INTERVAL_MS, CACHE_REFRESH_INTERVAL_MS);
     this.managerInitThread = new Thread(new ManagerInitRunnable());
     this.managerInitThread.start();
 
@@ -220,16 +241,28 @@
   class CacheLoadRunnable
     implements Runnable
   {
+    private final boolean initial;
+
+    CacheLoadRunnable(boolean initial)
+    {
+      this.initial = initial;
+    }
+
     @Override
     public final void run()
     {
-      // Clearing the flag first makes readers treat the cache as not ready while the whitelist
-      // loads.
-      SecurityLocalService.this.cacheReady=false;
-      AppWhitelist whitelist = new AppWhitelist(SecurityLocalService.this);
-      // The loaded map is wrapped in a synchronized view because other threads read it through
-      // getCacheMap.
-      SecurityLocalService.this.cacheMap =Collections.synchronizedMap(whitelist.loadWhitelist()) ;
+      // On the first load, clearing the flag makes readers treat the cache as not ready while the
+      // whitelist loads. A reload keeps the previous map readable and the flag true, and swaps
+      // the new map in when it is done.
+      if (this.initial)
+        SecurityLocalService.this.cacheReady=false;
+      synchronized (SecurityLocalService.this.cacheLock)
+      {
+        AppWhitelist whitelist = new AppWhitelist(SecurityLocalService.this);
+        // The loaded map is wrapped in a synchronized view because other threads read it through
+        // getCacheMap.
+        SecurityLocalService.this.cacheMap =Collections.synchronizedMap(whitelist.loadWhitelist()) ;
+      }
       SecurityLocalService.this.cacheReady = true;
     }
   }
@@ -281,6 +314,16 @@
   {
   }
 
+  /**
+   * Reloads the whitelist into cacheMap on a background thread, for screens that have just
+   * changed it. The current map stays readable until the new one replaces it, and isCacheReady
+   * does not turn false during the reload.
+   */
+  public void reloadCache()
+  {
+    new Thread(new CacheLoadRunnable(false)).start();
+  }
+
   public boolean isCacheReady()
   {
     return this.cacheReady;
